When the code attribute's bytes end early, walking the table fails with a bare ArrayIndexOutOfBoundsException. This happens when an entry count promises more entries than there are bytes, when a second count is cut off, or when an opcode 7 or 8 instruction lacks its two operand bytes. The error does not say which part of the table was short or where. A truncated table should instead be rejected with an IllegalArgumentException that names what was being read, the byte index and the attribute's length. Well-formed tables must walk exactly as they do today.

The walker reads everything straight out of `code` with no length checks. In `walkTable`, the entry count comes from indices 0 and 1. Each entry's pc and count come from `nextIndex` through `nextIndex + 3`, and the second count comes from the index that `visitEntry` returns. In `walkOne`, the opcode is read at `nextPc`, and opcodes 7 and 8 also read `nextPc + 1` and `nextPc + 2`. None of these indices is compared to `code.length`. So any attribute shorter than its own counts claim ends in an ArrayIndexOutOfBoundsException from somewhere inside the walk. That message gives a raw array index and nothing about which field was missing.

Take the worked example in the `walkTable` comment: 0,1, 0,5, 0,2, 7,0,3, 1, 0,1, 8,0,9. That is 15 bytes, and the walk ends at 15. Now drop the final byte so the array has length 14. The walk still reaches the opcode 8 at index 12, and the operand read touches `code[14]`, which throws ArrayIndexOutOfBoundsException: 14. With checks in place, the same input should say that the opcode 8 instruction at index 12 needs 3 bytes but the attribute has 14. An empty array fails today at `code[0]`. It should instead report that the entry count at index 0 needs 2 bytes but the attribute has 0.

I want one small check that every read goes through. I'll add `requireBytes(index, length, what)`, which throws IllegalArgumentException when the range falls outside `code`, plus `readU2(index, what)`, which checks and then assembles the big-endian pair exactly as the current expressions do. I write the bound as `index > code.length - length`. That avoids any overflow from adding, and `index < 0` is rejected too. IllegalArgumentException fits better than IllegalStateException, because the fault is in the bytes handed over through the constructor, not in the walker's own state.

A different fix the code almost invites is wrapping `walkTable` in a catch for ArrayIndexOutOfBoundsException and rethrowing. I reject it. It would also swallow index errors thrown by subclass hooks such as an overridden `visitEntry`, and it could not say which field was short. Checking before each read keeps the blame on the data, and the hooks stay untouched.

In `walkTable`, the three count reads and the pc read switch to `readU2` with a fixed label each: entry count, entry pc, and the two run counts. I keep the labels constant rather than building them from the loop variable, so no string is built on the success path. The second count is read into a local before `walkRange`. This does not change the order of evaluation, because Java already evaluated `nextIndex + 2` and the count before the call. `visitEntry` and `walkRange` keep their signatures and return values, so a subclass that overrides `visitEntry` and returns `super.visitEntry(...)` behaves exactly as before.

In `walkOne`, I check one byte before reading the opcode. For opcodes 7 and 8, I check three bytes starting at the opcode before calling the hook. I keep the existing operand expressions rather than routing them through `readU2`, because the bytes are already proven present. The check comes before `visitOpcode7` or `visitOperand8` runs, so a hook never sees a half instruction. That was also true before, since the argument reads threw first. `visitOther` needs nothing beyond the opcode byte, which is already checked.

Some edge cases stay as they are. An entry count of zero on a two-byte array walks nothing, as now. Trailing bytes after the last entry are still ignored, because nothing asked for them to be rejected, and some producers may pad. Counts are unsigned 16-bit values, so they cannot be negative. A large count over a short array now stops at the first missing opcode with a clear message, instead of an index exception. The class comment should say that truncated tables are rejected and with what exception, since that is the one change a caller can observe.

A test should pin down several cases. The 15-byte example must still end at index 15 and call `visitOpcode7` with 3 and `visitOperand8` with 9. The 14-byte version must throw IllegalArgumentException whose message names the opcode 8 instruction and index 12. An empty array must fail on the entry count at index 0. An array of 0,1, 0,5 must fail on the entry instruction count at index 4, because it ends before its first instruction count.

One more test should cover an entry whose first count promises more instructions than exist. For 0,1, 0,0, 0,2, 1, the walk visits the opcode at index 6. It then fails on the opcode at index 7 against a length of 7. No hook should be called for the missing instruction. Together these cover the header, the first count, a missing opcode and a short opcode 8 instruction.

@@ -2,7 +2,8 @@
  * Walks a table in a code attribute's bytes and passes each instruction to visit hooks that do
  * nothing here. The table opens with a big-endian two-byte entry count. Each entry has a pc and a
  * count, then that many instructions, then a second count and run. Opcodes 7 and 8 take three
- * bytes with a two-byte operand; others take one.
+ * bytes with a two-byte operand; others take one. A table that ends before a count, pc or
+ * instruction it promises is rejected with an IllegalArgumentException naming the byte index.
  */
 public class AttributeWalker {
     byte[] code;
@@ -29,17 +30,19 @@
 
     /**
      * Example bytes 0,1, 0,5, 0,2, 7,0,3, 1, 0,1, 8,0,9: visitEntry walks from index 6 and returns
-     * 10, the count at index 10 is 1, and walkRange ends at 15.
+     * 10, the count at index 10 is 1, and walkRange ends at 15. Without the final byte the
+     * opcode 8 at index 12 is short of its operand and the walk throws IllegalArgumentException.
      */
     public void walkTable() {
-        int numEntries = (code[0] & 0xff) << 8 | code[0 + 1] & 0xff;
+        int numEntries = readU2(0, "entry count");
         int nextIndex = 2;
 
         for (int i = 0; i < numEntries; i++) {
-            int pc = (code[nextIndex] & 0xff) << 8 | code[nextIndex + 1] & 0xff;
-            int pcRange = (code[nextIndex + 2] & 0xff) << 8 | code[nextIndex + 2 + 1] & 0xff;
+            int pc = readU2(nextIndex, "entry pc");
+            int pcRange = readU2(nextIndex + 2, "entry instruction count");
             nextIndex = visitEntry(nextIndex + 4, pc, pcRange);
-            nextIndex = walkRange(nextIndex + 2, pc, (code[nextIndex] & 0xff) << 8 | code[nextIndex + 1] & 0xff);
+            int runCount = readU2(nextIndex, "entry second count");
+            nextIndex = walkRange(nextIndex + 2, pc, runCount);
         }
     }
 
@@ -48,13 +51,16 @@
 
 
     int walkOne(int i, int nextPc) {
+        requireBytes(nextPc, 1, "opcode");
         byte opcode = code[nextPc];
 
         if (opcode == 7) {
+            requireBytes(nextPc, 3, "opcode 7 instruction");
             visitOpcode7(nextPc, (code[nextPc + 1] & 0xff) << 8 | code[nextPc + 1 + 1] & 0xff);
             nextPc += 3;
 
         } else if (opcode == 8) {
+            requireBytes(nextPc, 3, "opcode 8 instruction");
             visitOperand8(nextPc, (code[nextPc + 1] & 0xff) << 8 | code[nextPc + 1 + 1] & 0xff);
             nextPc += 3;
 
@@ -71,4 +77,23 @@
 
     public void visitOther(int atPc, byte opcode) {
     }
+
+    /**
+     * Checks that {@code length} bytes starting at {@code index} lie inside the attribute and
+     * throws an IllegalArgumentException naming {@code what} otherwise.
+     */
+    void requireBytes(int index, int length, String what) {
+        if (index < 0 || index > code.length - length) {
+            throw new IllegalArgumentException("Truncated code attribute: " + what + " at index " + index
+                    + " needs " + length + " byte(s) but the attribute has " + code.length);
+        }
+    }
+
+    /**
+     * Reads the big-endian two-byte value at {@code index} after checking that both bytes exist.
+     */
+    int readU2(int index, String what) {
+        requireBytes(index, 2, what);
+        return (code[index] & 0xff) << 8 | code[index + 1] & 0xff;
+    }
 }
